Every printer entry is given the TP80X capability model, whatever printer it actually describes. A configuration for some other printer therefore loads without complaint and reports TP80X capabilities, and the mismatch only shows up later when the application relies on them. Printer entries should be able to state their model in the configuration. An entry with no stated model should keep today's TP80X behaviour, so existing configurations still work. A model the factory does not support should be refused when the service is created, the same way an unsupported device category is refused.

Today `createInstance` reads the `deviceCategory` property and, for "POSPrinter", builds a `PrinterConfig`, fetches or creates the per-name claim-lock array, and then always constructs a `PrinterTP80XCapability`. A comment in the branch says so outright: the TP80X capability model is used for every printer entry. No property is consulted for that choice, so nothing in the entry can influence it. An entry meant for a different printer still gets a service claiming TP80X paper widths, fonts and features. That silent assumption is the weakness I want to remove.

The fix is an optional string property on the entry, `printerModel`, that names the model. When it is absent, the factory uses TP80X as it does now. That keeps the tests in the program working: `LoadServiceTest` and `PrinterFixture` pass entries straight to `createInstance`, and those entries probably carry no such property. When the property is present it must be a String, and it must name a model the factory knows. Right now the only known model is TP80X, because `PrinterTP80XCapability` is the only printer capability class the factory uses. I do not want to guess at other capability classes. So this change builds the selection point and the rejection path. Adding a model later becomes one more comparison in a single method.

The checks on the new property follow the existing `deviceCategory` pattern on purpose. A property with a non-String value goes through `ErrorUtil.missingConfigException(name, "String")`, exactly as `deviceCategory` does. An unknown value throws `JposException` with `JPOS_E_NOSERVICE` and a message shaped like the unsupported-category one. An application that already handles a bad category then handles a bad model the same way. Matching stays exact and case-sensitive, like the category match.

I also considered leaving the logic inline in `createInstance`. The two branches already repeat the lookup-or-create code for the claim-lock map. Adding model selection inline would make the printer branch the longest part of the method. So I am splitting the work into `createPrinterService`, `createCashDrawerService`, `createPrinterCapability`, and a shared `claimLocksFor(HashMap, String)` helper. The helper keeps the existing semantics: the first call for a logical name stores a fresh `boolean[1]` in the given map, and later calls return that same object. Printers and drawers still use separate maps, so a printer and a drawer with the same name never share an array. The raw `HashMap` put moves into the helper, which needs its own `@SuppressWarnings("unchecked")`. The local `boolean[] claimLocks` in `createInstance` becomes unused and goes away.

One ordering detail matters. In the new printer path, the capability is chosen before the claim-lock array is fetched. If the model is rejected, no array is stored for that logical name, so a bad entry leaves no trace in `printerClaimLocks`. The old ordering stored the array before building the capability, but nothing could fail there then. `PrinterConfig` is still constructed first, because the capability needs it, so whatever that constructor throws today it still throws first. The cash drawer path now follows the same order: config, then capability, then service with the per-name array.

Two examples. An entry with `deviceCategory` "POSPrinter" and no `printerModel` returns a `ThermalPrinterService` built with a `PrinterTP80XCapability` under both the present and the new lines. An entry with `deviceCategory` "POSPrinter" and `printerModel` "TP58" returns a TP80X-backed service today. With the new lines it throws `JposException` with code `JPOS_E_NOSERVICE` and the message: The specified printer model ("TP58") is not supported. If `printerModel` holds an Integer, the new lines throw whatever `missingConfigException("printerModel", "String")` produces. Today that value would be ignored.

Edge cases: a `printerModel` of "tp80x" is rejected, consistent with the case-sensitive category match. Cash drawer entries ignore `printerModel` completely. The unsupported-category branch and its message stay as they are. The file header and the class Javadoc currently say the factory picks the printer service only from `deviceCategory` and errors only on a missing or unsupported category. Both need rewording to mention the model property and its default. The TP80X comment inside the printer branch disappears with the branch body, and a constant documents the default instead.

Tests should pin down several things. A printer entry without the property still yields a working service. An explicit "TP80X" yields the same. An unknown model gives `JPOS_E_NOSERVICE` with the exact message text. A non-String model value fails through the missing-config path. Two creations for the same printer name still receive the identical array object. A rejected model creation followed by a valid creation for that name still gets a consistent array. The shared-array behaviour for cash drawers deserves a test of its own, since its code now runs through the helper.

Nothing a caller passes today changes meaning unless it carries the new property, so the public signature of `createInstance` and the `JposServiceInstanceFactory` contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaPOS services from the entry's deviceCategory property, choosing a thermal printer or
- * cash drawer service. Each service gets its config, a capability object built from that config,
+ * cash drawer service. Printer entries may name their model in an optional printerModel property;
+ * TP80X is assumed when it is absent. Each service gets its config, a capability object built from that config,
  * and a one-element flag array that this factory keeps per logical name and category, so every
  * creation for one name receives the same array object.
  */
@@ -22,9 +23,15 @@
 import jpos.loader.JposServiceInstanceFactory;
 
 /** Creates device services from a JavaPOS entry based on its device category,
- * or throws an error if the category is missing or not supported.
+ * or throws an error if the category is missing or not supported, or if a printer
+ * entry names a model that is not a String or not supported.
  */
 public class ServiceFactory implements JposServiceInstanceFactory {
+    /** Optional entry property naming the printer model whose capabilities a printer service reports. */
+    private static final String PRINTER_MODEL_PROPERTY = "printerModel";
+    /** Model assumed when a printer entry names none. */
+    private static final String DEFAULT_PRINTER_MODEL = "TP80X";
+
     /**
      * Maps a logical name to its one-element boolean array; printers and drawers use separate
      * maps, so a printer and a drawer with the same name never share an array.
@@ -35,7 +42,6 @@
     @SuppressWarnings("unchecked")
     public JposServiceInstance createInstance(String logicalName, JposEntry entry)
             throws JposException {
-        boolean[] claimLocks;
         String devCatName = "deviceCategory";
         // The && short-circuits, so the type is only read when the property exists; a property
         // holding a non-String value fails here too.
@@ -44,26 +50,9 @@
         }
         String deviceCategory = (String) entry.getPropertyValue(devCatName);
         if (deviceCategory.equals("POSPrinter")) {
-            PrinterConfig config = new PrinterConfig(entry);
-            claimLocks = (boolean[]) printerClaimLocks.get(logicalName);
-            // The first request for a name creates and stores the array; later calls, e.g. a
-            // second request for the same printer name, reuse it.
-            if (claimLocks == null) {
-                claimLocks = new boolean[1];
-                printerClaimLocks.put(logicalName, claimLocks);
-            }
-            // The TP80X capability model is used for every printer entry.
-            PrinterCapability capabilities=new PrinterTP80XCapability(config);
-            return new ThermalPrinterService(config, capabilities,claimLocks);
+            return createPrinterService(logicalName, entry);
         } else if (deviceCategory.equals("CashDrawer")) {
-            CashDrawerConfig config = new CashDrawerConfig(entry);
-            claimLocks = (boolean[]) cashDrawerClaimLocks.get(logicalName);
-            if (claimLocks == null) {
-                claimLocks = new boolean[1];
-                cashDrawerClaimLocks.put(logicalName, claimLocks);
-            }
-            CashDrawerCapability capabilities = new CashDrawerCapability(config);
-            return new CashDrawerService(config,capabilities,claimLocks);
+            return createCashDrawerService(logicalName, entry);
         } else {
             // Matching is exact and case-sensitive, so "posprinter" ends here with
             // JPOS_E_NOSERVICE.
@@ -73,4 +62,53 @@
                             "\") is not supported.");
         }
     }
+
+    private JposServiceInstance createPrinterService(String logicalName, JposEntry entry)
+            throws JposException {
+        PrinterConfig config = new PrinterConfig(entry);
+        // The model is checked before a lock array is stored, so a rejected entry leaves none behind.
+        PrinterCapability capabilities = createPrinterCapability(entry, config);
+        return new ThermalPrinterService(config, capabilities, claimLocksFor(printerClaimLocks, logicalName));
+    }
+
+    private JposServiceInstance createCashDrawerService(String logicalName, JposEntry entry)
+            throws JposException {
+        CashDrawerConfig config = new CashDrawerConfig(entry);
+        CashDrawerCapability capabilities = new CashDrawerCapability(config);
+        return new CashDrawerService(config, capabilities, claimLocksFor(cashDrawerClaimLocks, logicalName));
+    }
+
+    /** Picks the capability model named by the entry, defaulting to TP80X; matching is exact
+     * and case-sensitive, like the device category.
+     */
+    private PrinterCapability createPrinterCapability(JposEntry entry, PrinterConfig config)
+            throws JposException {
+        String model = DEFAULT_PRINTER_MODEL;
+        if (entry.hasPropertyWithName(PRINTER_MODEL_PROPERTY)) {
+            if (entry.getPropertyType(PRINTER_MODEL_PROPERTY) != String.class) {
+                throw ErrorUtil.missingConfigException(PRINTER_MODEL_PROPERTY, "String");
+            }
+            model = (String) entry.getPropertyValue(PRINTER_MODEL_PROPERTY);
+        }
+        if (model.equals("TP80X")) {
+            return new PrinterTP80XCapability(config);
+        }
+        throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                        "The specified printer model (\"" +
+                        model +
+                        "\") is not supported.");
+    }
+
+    /** The first request for a name creates and stores the array; later calls, e.g. a
+     * second request for the same name, reuse it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean[] claimLocksFor(HashMap locks, String logicalName) {
+        boolean[] claimLocks = (boolean[]) locks.get(logicalName);
+        if (claimLocks == null) {
+            claimLocks = new boolean[1];
+            locks.put(logicalName, claimLocks);
+        }
+        return claimLocks;
+    }
 }
